On the live course banner, one tap on 已预约 cancels the booking at once, so a stray tap while swiping can cost someone their place. Ask the user to confirm first, and keep the booking unless they agree. If the button no longer reads 已预约 when they agree, cancel nothing and tell them the course state has changed. Booking should stay a single tap.

The button's handler reads its own label and acts on it. With 预约 it calls subCourse(true, id), and with 已预约 it calls subCourse(false, id), directly and with no question in between. Booking and cancelling therefore cost the same single tap, although only one of them takes something away. The label makes it worse: 已预约 reads as a status, not as an offer to cancel, so a user who taps it to see what happens drops the booking.

I want the question to sit in the 已预约 branch, in front of the existing call, not inside subCourse. That method takes a flag for both directions, and a prompt there would mix asking with doing. The 预约 branch and the fallback that opens the course detail need no change. A second-tap-to-confirm scheme would avoid a dialog, but it would need a temporary label, and this handler picks its action from the label text, so an extra string there is fragile. The platform AlertDialog is enough: 再想想 closes it with no further action, and 取消预约 goes on to subCourse(false, id).

A dialog introduces a delay that the direct call does not have. The label may move on while the question is open, probably because a re-render finds that early entry has begun. Cancelling at that point would act on a state the user no longer has in front of them, so I read the label again on confirmation. If it is still 已预约, the cancellation proceeds; otherwise a hint says the state has changed and nothing is sent. Two quick taps could also stack two dialogs, so I keep a reference and ignore a tap while one is showing.

That reference also serves teardown. onDestroy already cancels the timer so that it cannot write to views after the fragment is gone, and an open dialog needs the same care: it would outlive its page and, if the activity is going away, leak its window. Dismissing it there covers both. The booking is kept in that case, which is the safe outcome. The dialog is not restored after the activity is recreated; the user can simply tap again.

Take a course with id 42 and the label 已预约. Today one tap runs subCourse(false, 42) immediately. With the confirmation, the tap only opens the question; 再想想 or the back key leaves the booking alone, and 取消预约 runs subCourse(false, 42). If the label has become 提前进入 by the time the user agrees, subCourse is not called and the hint appears. A test should pin down those three outcomes, that a tap on 预约 still reaches subCourse(true, 42) without a dialog, and that destroying the fragment closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.branenex.client.ui.index_page.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -179,7 +180,7 @@
             }else if(("预约").equals(action)){
                 subCourse(true,liveBean.getId());
             }else if(("已预约").equals(action)){
-                subCourse(false,liveBean.getId());
+                confirmUnSubscribe(liveBean.getId());
             }else {//页面进入
                 SocialJump.jumpCourseDetail(getContext(),String.valueOf(liveBean.getId()),"运动-跑步-顶部");
             }
@@ -330,9 +331,32 @@
 
         }
     }
+    private AlertDialog unSubscribeDialog;
+
+    /**
+     * Asks before the booking of id is cancelled. The label is read again on confirmation, because
+     * a render may have changed the course state while the dialog was open.
+     */
+    private void confirmUnSubscribe(int id) {
+        if (unSubscribeDialog != null && unSubscribeDialog.isShowing()) {
+            return;
+        }
+        unSubscribeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消预约该课程吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", (dialog, which) -> {
+                    if (("已预约").equals(tv_state.getText().toString())) {
+                        subCourse(false, id);
+                    } else {
+                        Helper.showHints(getContext(), "课程状态已变化，请重新操作");
+                    }
+                })
+                .show();
+    }
+
     /**
      * Cancelling the timer stops ticks and onFinish from writing to views after the fragment is
-     * gone.
+     * gone. An open confirmation dialog is closed, which keeps the booking.
      */
     @Override
     public void onDestroy() {
@@ -340,6 +364,9 @@
         EventBus.getDefault().unregister(this);
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        if (unSubscribeDialog != null) {
+            unSubscribeDialog.dismiss();
         }
     }
 
